Posts in the circle list show every comment they carry, directly inside the row. One busy post can therefore fill several screens, and the reader has to scroll past all of it to reach the next post.

Long comment lists should start folded to the first few comments, with a line underneath saying how many more there are. Tapping that line shows the rest, and tapping again folds them back. A post the reader has unfolded should stay unfolded when it scrolls away and returns. Posts with only a handful of comments should look exactly as they do now.

At the moment the row binder hands the whole of `data.getCommentList()` to a new `InnerCommentAdapter` and puts that adapter into `rcv_comment` with a one-column `GridLayoutManager`. Nothing on that path looks at how long the list is. The row is therefore as tall as its discussion, assuming the nested list wraps its content, which it probably does since it sits inside an item of another list.

Take a post with twelve comments. Under the present lines the inner adapter receives all twelve and the row draws twelve comment lines. I want the same post to draw three comments and one extra line reading 展开9条评论. After a tap it should draw all twelve, followed by 收起评论. A second tap brings back the three.

The work belongs in the shared binder. `CenterAtlasCircleProvider`, `CenterPicCircleProvider` and `CenterVideoCircleProvider` all extend this class and supply only their own `setData`, so folding the comments here gives all three kinds of post the same behaviour. The constructor and the `setData` signature stay as they are, and none of the subclasses has to know about the fold.

The simplest alternative is to cut the list at three and stop there. That would hide comments without a sign that they exist, and the reader would have to guess that another screen holds them. A line that states the number of hidden comments and opens them on the spot costs little more and loses nothing. I also prefer it to a nested list with its own scrolling, because a scrolling area inside a scrolling list is awkward to use.

For the extra line I use the inner adapter's footer, since `BaseQuickAdapter` already supports one. The footer is inflated from `item_circle_comment`, the layout the comments themselves use, with the label in `tv_name` and an empty `tv_content`. That keeps font and spacing in step with the comments above it and needs no new resource. The look still has to be checked on a device, because any decoration fixed in that layout would appear on the footer as well.

The threshold needs some care. If every list longer than three were folded, a post with four comments would show three comments and a footer, which is four lines, just as many as showing all four. The reader would pay a tap for no saved space. So I fold only when the size exceeds `COMMENT_PREVIEW_COUNT + 1`. Four comments are drawn in full with no footer, and five become three plus 展开2条评论. A null list takes the same early branch and goes to the adapter unchanged, as it does today.

The number in the label comes from the size of the list the post carries, not from the post's comment counter. The counter may well be larger if the server sends only part of a long discussion, and I have not checked whether it does. For the same reason the label does not claim to show all comments. It says how many lines will open, and that is true whatever the server leaves out.

The unfolded state cannot live in the view or in the inner adapter. Row views are recycled, and a new inner adapter is built on each bind, so either would lose the choice or carry it over to another post. I keep a set of post ids in the provider, beside the dialog and the animations that are already shared by its rows. A bind asks whether the post's id is in the set, so an unfolded post comes back unfolded and a different post in the same view starts folded. The set lives as long as the provider and holds one id per unfolded post, so its size is no concern. The layout manager and adapter are still replaced on every bind, which means a footer from an earlier post cannot linger in a recycled row.

A tap changes only the inner adapter. It flips the id in the set, gives the adapter the other list through `setNewData` and updates the label. Rebinding the outer row would also run the image loading and `setData` again, which could disturb the media area for a change that concerns only comments. The outer list should remeasure the row by itself when the nested list asks for layout, and that is worth confirming on a long post.

For folded posts I copy the comment list once at bind time, and both states work from that copy. If other code changes the post's list between a bind and a tap, `subList` and the count in the label still agree with each other, and the next bind picks up the new content. Short lists go on using the post's own list directly, as before.

One consequence deserves a check. If a newly written comment is appended at the end of the list, then on a long folded post it lands among the hidden ones and shows only as a higher number in the label. That seems acceptable, since the reader can open the list, but whoever looks after the comment dialog should know about it. The order of the comments themselves does not change.

A test should pin the boundary and the state. With null, four and five comments, the inner adapter should have no footer, four comments without a footer, and three comments with 展开2条评论. Tapping the footer of the last should give five comments and 收起评论, and tapping again should restore the first picture. Binding another long post to the same holder should show it folded, and binding the first post again after unfolding it should show all of its comments.

@@ -3,8 +3,10 @@
  * counters, like heart, comment list, avatar link and delete button, then passes the media area to
  * the subclass's setData. Likes are optimistic: a tap changes the bound DataBean and the views at
  * once, then addZan or cancelZan sends the request, and only a false result rolls the matching
- * entry of mData back. userId, the delete dialog and the two animations are provider fields shared
- * by every row this provider binds. Deleting, comment dialogs and the own-circle check go to the
+ * entry of mData back. Long comment lists start folded to a short preview with a footer that
+ * unfolds them in place. userId, the delete dialog, the two animations and the set of unfolded
+ * posts are provider fields shared by every row this provider binds. Deleting, comment dialogs and
+ * the own-circle check go to the
  * OnMoreCommentClick passed in.
  */
 package com.valdafen.wm.adapter.provider.usercircle;
@@ -13,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,7 +46,10 @@
 import com.jruilibrary.widget.dialog.widget.MaterialDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -61,6 +68,15 @@
      * Entry and exit animations handed to the delete dialog.
      */
     private BaseAnimatorSet bas_in, bas_out;
+    /**
+     * Number of comments a folded post shows.
+     */
+    private static final int COMMENT_PREVIEW_COUNT = 3;
+    /**
+     * Ids of the posts whose comments the reader has unfolded. Kept here and not in the views, so
+     * the choice survives recycling and does not leak to another post.
+     */
+    private final Set<Long> unfoldedCircles = new HashSet<>();
 
     /**
      * userId is first read here. It stays 0 if nobody is logged in when the provider is
@@ -201,12 +217,9 @@
             }
         });
         ((CollapsibleTextView) helper.getView(R.id.tv_info)).setText(data.getInfo());
-        // A new inner adapter is built on each bind from the post's own comment list and shown in
-        // a one-column grid.
-        InnerCommentAdapter adapter = new InnerCommentAdapter(data.getCommentList());
+        // The comments are bound afresh each time, folded or unfolded as the reader left this post.
         RecyclerView rcv_comment = helper.getView(R.id.rcv_comment);
-        rcv_comment.setLayoutManager(new GridLayoutManager(mContext, 1));
-        rcv_comment.setAdapter(adapter);
+        bindComments(rcv_comment, data.getId(), data.getCommentList());
         JRSetImage.setNetWorkImage(mContext, data.getUserImg(), (ImageView) helper.getView(R.id.iv_avatar),
                 R.mipmap.login_out);
         helper.getView(R.id.layout_avatar).setOnClickListener(new View.OnClickListener() {
@@ -283,6 +296,47 @@
     protected abstract void setData(final BaseViewHolder helper, final NewCircleEntity.DataBean data);
 
     /**
+     * Shows the comments of one post in a one-column grid with a new inner adapter. A list is
+     * folded only if that hides at least two comments, because the footer takes up a line itself.
+     */
+    private void bindComments(RecyclerView rcv_comment, final long circleId, @Nullable List<NewCircleComment> comments) {
+        rcv_comment.setLayoutManager(new GridLayoutManager(mContext, 1));
+        if (comments == null || comments.size() <= COMMENT_PREVIEW_COUNT + 1) {
+            rcv_comment.setAdapter(new InnerCommentAdapter(comments));
+            return;
+        }
+        // Copied so that the preview and the number in the footer agree until the next bind.
+        final List<NewCircleComment> all = new ArrayList<>(comments);
+        final InnerCommentAdapter adapter = new InnerCommentAdapter(null);
+        // The footer reuses the comment layout, so it looks like the lines above it.
+        View footer = LayoutInflater.from(mContext).inflate(R.layout.item_circle_comment, rcv_comment, false);
+        final TextView tv_fold = (TextView) footer.findViewById(R.id.tv_name);
+        ((TextView) footer.findViewById(R.id.tv_content)).setText("");
+        footer.setOnClickListener(v -> {
+            if (!unfoldedCircles.remove(circleId)) {
+                unfoldedCircles.add(circleId);
+            }
+            showComments(adapter, tv_fold, circleId, all);
+        });
+        showComments(adapter, tv_fold, circleId, all);
+        adapter.addFooterView(footer);
+        rcv_comment.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the inner adapter and the footer label according to the fold state of the post.
+     */
+    private void showComments(InnerCommentAdapter adapter, TextView tv_fold, long circleId, List<NewCircleComment> all) {
+        if (unfoldedCircles.contains(circleId)) {
+            adapter.setNewData(all);
+            tv_fold.setText("收起评论");
+        } else {
+            adapter.setNewData(all.subList(0, COMMENT_PREVIEW_COUNT));
+            tv_fold.setText("展开" + (all.size() - COMMENT_PREVIEW_COUNT) + "条评论");
+        }
+    }
+
+    /**
      * Binds each comment of a post as a name and a content text using item_circle_comment.
      */
     class InnerCommentAdapter extends BaseQuickAdapter<NewCircleComment, BaseViewHolder> {
